The summon handler always applies all three retargeting rules: summons join in when their owner hits something, turn on whatever hits their owner, and turn on whatever hits one of them. Nobody can turn one of these off. For example, a pack may want summons to follow the player's lead without being pulled around by every stray hit on the player. The handler should let whoever registers it choose which of these three triggers are active. Registering it the way it is registered today must keep the current behaviour exactly.

The handler subscribes three methods to `LivingAttackEvent`: `onPlayerAttack`, `onPlayerAttacked` and `onSummonAttacked`. Each one filters the event in its own way and, if the filter passes, calls `commandSummonsToTarget`. That helper points every summon of the given player within 30 blocks at the target. Nothing in the class can switch one path off without switching off the others. The only way to get a subset of the behaviour is to not register the handler at all, which removes all three.

The program registers the handler with `MinecraftForge.EVENT_BUS.register(new SummonTargetHandler())`. It builds an instance, so the natural place for a choice is the constructor. I will add three final boolean fields, one per trigger, and a constructor that takes them. The existing no-argument constructor stays. It delegates with `this(true, true, true)`, so the registration call compiles unchanged and gets the behaviour it gets now. Forge scans the instance's `@SubscribeEvent` methods regardless of how the instance was built, so adding constructors does not affect registration.

I considered two other designs. One is separate handler classes per trigger. That would force the registering code to pick and register several objects and would duplicate `isSummon` and the helper. The other is static mutable flags, which make the setting global and order-dependent. Final instance fields fit the way the class is already used: one instance, created once and registered. Making them final also means the choice cannot change halfway through a fight.

Each event method gets an early `return` when its flag is off. I place that check first in each method, before the client-side check and before any entity lookups, so a disabled trigger costs only a field read. `onSummonAttacked` is the only event method that calls `isSummon` directly, and `isSummon` performs a `Class.forName` lookup for every `TamableAnimal` it checks. A disabled summon-defence trigger therefore also skips that reflective work, which is a small side benefit rather than the aim.

Edge cases. If all three flags are false, the handler still registers but never changes any target. That is harmless and a legitimate way to ship it dormant. The flags do not change anything inside `commandSummonsToTarget`. The player and own-pet exclusions, the 30-block box and the owner comparison all stay as they are, so an enabled trigger behaves exactly as today. The comment in `onSummonAttacked` says all three handlers receive every `LivingAttackEvent`. That is still true, since the flags only make a method return early. It does not need rewording.

Two examples show the difference. Take a zombie that hits a player who owns two summons nearby. Today `onPlayerAttacked` passes its checks and calls `commandSummonsToTarget(player, zombie)`, so both summons get `m_6710_(zombie)`. With a handler built as `new SummonTargetHandler(true, false, true)`, `onPlayerAttacked` returns on its first line and the summons keep whatever target they had. With the no-argument constructor, all flags are true, so the same hit retargets both summons exactly as now.

Second example: the same player left-clicks a skeleton. With `(true, false, true)`, `assistOnOwnerAttack` is true, so `onPlayerAttack` still runs and both summons are sent at the skeleton. `onPlayerAttacked` also sees this event, but its entity is the skeleton, not a player, so it does nothing in either version.

A test should register handlers built with each single flag disabled. It should fire the three kinds of attack: owner hits mob, mob hits owner, mob hits summon. It should check that only the disabled path leaves summon targets untouched. It should also check that the no-argument constructor retargets in all three cases, so the existing registration is pinned to today's behaviour. I will document the parameters on the new constructor, so the meaning of each flag is clear where the choice is made.

@@ -21,12 +21,41 @@
     private static final String SUMMON_CLASS =
         "com.robertx22.mine_and_slash.database.data.spells.summons.entity.SummonEntity";
 
+    // Which triggers redirect summons. The no-argument constructor enables all three.
+    private final boolean assistOnOwnerAttack;
+    private final boolean defendOwner;
+    private final boolean defendSummons;
+
+    /**
+     * Creates a handler with every trigger enabled: summons assist their owner's attacks,
+     * defend their owner, and defend each other.
+     */
+    public SummonTargetHandler() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a handler with only the chosen triggers enabled.
+     *
+     * @param assistOnOwnerAttack summons join in when their owner attacks something
+     * @param defendOwner         summons turn on whatever attacks their owner
+     * @param defendSummons       summons turn on whatever attacks one of them
+     */
+    public SummonTargetHandler(boolean assistOnOwnerAttack, boolean defendOwner, boolean defendSummons) {
+        this.assistOnOwnerAttack = assistOnOwnerAttack;
+        this.defendOwner = defendOwner;
+        this.defendSummons = defendSummons;
+    }
+
     // -----------------------------------------------------------------------
     // When a player attacks anything, tell ALL their summons to attack the same target.
     // This covers the common case: player left-clicks an enemy mob.
     // -----------------------------------------------------------------------
     @SubscribeEvent
     public void onPlayerAttack(LivingAttackEvent event) {
+        // Trigger switched off for this handler
+        if (!assistOnOwnerAttack) return;
+
         // Client-side copies of the event are ignored so targets are only set once, on the server.
         if (event.getEntity().m_9236_().m_5776_()) return;
 
@@ -46,6 +75,9 @@
     // -----------------------------------------------------------------------
     @SubscribeEvent
     public void onPlayerAttacked(LivingAttackEvent event) {
+        // Trigger switched off for this handler
+        if (!defendOwner) return;
+
         if (event.getEntity().m_9236_().m_5776_()) return;
         if (!(event.getEntity() instanceof Player player)) return;
 
@@ -61,6 +93,9 @@
     // -----------------------------------------------------------------------
     @SubscribeEvent
     public void onSummonAttacked(LivingAttackEvent event) {
+        // Trigger switched off for this handler; also skips the reflective summon check
+        if (!defendSummons) return;
+
         // All three handlers receive every LivingAttackEvent, so one hit on a summon by its
         // owner's enemy can also reach the other handlers.
         if (event.getEntity().m_9236_().m_5776_()) return;
